Today a dispatchable servlet only gets its matched path template recorded when the dispatch score is a pattern score. The lookup is buried inside the dispatch entry point, so a subclass dispatched by some other kind of score has no way to publish the template it matched. Subclasses also have no simple way to read the recorded template back: each would have to fetch and cast the request attribute itself. Dispatchers should be able to decide how their template match is found and read it back cleanly. Existing pattern-based dispatch must behave exactly as it does now.

The dispatch entry point, `service(DispatchScore, ServletRequest, ServletResponse)`, does two jobs in one block. When the score is a `PatternDispatchScore` and the request is an `HttpServletRequest`, it re-runs the score's pattern against the request. If that yields a `RoutePatternMatch`, it wraps the request through `deps.requests().modify(...)` so that the request carries `PathTemplates.MATCHED_TEMPLATE` with `PathTemplateMatch.match(template.name(), match.parameters())`. After that it hands the request to the ordinary `service(request, response)`. Every other score type passes straight through with nothing recorded.

That is the gap. How a score turns into a template match is fixed inside a public method. A subclass cannot change it without overriding the whole entry point and copying the request-wrapping code. Several dispatchers extend this base: `JDBCResourceDispatcher`, `StaticModulesDispatcher`, the dispatcher nested in `XMLResourceModuleSet`, `APIDescriptionDispatcher`, and the adaptor. Any of them that is probably scored by something other than a pattern score has no template recorded at all. Once the template is recorded, reading it back means calling `getAttribute` with the constant and casting the result, and each subclass would repeat that.

I want to split the entry point into two parts. The first part asks a protected, overridable method for the `PathTemplateMatch` that a score produced for a request. The second part does the request wrapping, which stays in one place. The default body of the new hook is exactly today's logic. It returns null unless the score is a `PatternDispatchScore`. It returns null when `pattern()` is null or when `matches` finds nothing. Otherwise it returns `PathTemplateMatch.match(template.name(), match.parameters())`. The entry point then records whatever non-null match it gets and serves the request.

I also considered keeping the `instanceof PatternDispatchScore` check in the entry point and adding a second hook only for "other" scores. That leaves two places that decide what gets recorded, and the rule gets harder to follow. A single hook that receives the raw `DispatchScore` keeps one decision point. A subclass that wants pattern behaviour plus its own case can call `super` for the pattern case. I also decided against making the entry point itself easier to override. It is the public dispatch contract, and the wrapping through `deps.requests()` should not be copied into subclasses.

For reading the template back, I'm adding a protected static accessor that takes a `ServletRequest`. It returns the attribute under `PathTemplates.MATCHED_TEMPLATE` when that value is a `PathTemplateMatch`, and null otherwise. The `instanceof` test means a foreign value stored under the same name gives null instead of a `ClassCastException`. The method is static, so nested helpers in a dispatcher can use it without an instance. This relies on `MATCHED_TEMPLATE` being the attribute name string, which is probably so because it is already used as the key passed to `addAttribute`. The same is true of `PathTemplateMatch.match` returning a `PathTemplateMatch`, since its result is what gets stored today.

The new hook declares `ServletException` and `IOException`. It runs inside the entry point, which already throws both, so the behaviour of any exception from `matches` is unchanged. The hook takes the already-cast `HttpServletRequest`, so the entry point keeps its `instanceof HttpServletRequest` guard. A non-HTTP request still skips template lookup and goes straight to `service(request, response)`, as before. If a subclass returns a match for a non-pattern score, the request gets wrapped exactly the way pattern matches are wrapped today.

Here is an example. Take a `PatternDispatchScore` whose pattern matches the incoming request and yields some parameters. Under the present lines the request is wrapped, and `MATCHED_TEMPLATE` holds `PathTemplateMatch.match(name, parameters)`. Under the new lines the hook returns that same object and the entry point wraps the request the same way, so the attribute value is identical. Now take a score of another type. Today nothing is recorded. With the default hook it still returns null and nothing is recorded. A subclass that overrides the hook can now return a match, and the entry point records it.

The hook is named `templateMatch` and the accessor is named `matchedTemplate`. Neither collides with the existing `service`, `getConstraint`, `onError` or `toString` overrides that subclasses rely on. I'm not changing any existing signature, so the listed subclasses compile unchanged. The adaptor's `super.getConstraint` and `super.onError` calls still reach the same bodies. The class Javadoc and the entry point's Javadoc need updating. The entry point's doc should say the template now comes from the hook and that the request is served as-is when no template is found. The class doc should point readers to the accessor.

A test should pin down several cases. With a pattern score whose pattern matches, the served request carries a `PathTemplateMatch` for the template's name and parameters. With a null pattern, or a pattern that does not match, the request is served without the attribute. A non-HTTP request is served untouched. A subclass overriding the hook for a plain `DispatchScore` sees its returned match on the served request. The accessor should return null for a request with no attribute and for a request carrying an unrelated object under that name.

I'm leaving out any caching of the match and any check for an attribute already set by an earlier dispatch. Today's behaviour overwrites the attribute on each dispatch, and that stays as it is.

@@ -21,6 +21,8 @@
 /**
  * Base of dispatchable servlets: an {@link HttpServlet} (requests go to its {@code doXxx}
  * methods) that uses the constraint mapped to the request path and the standard error pages.
+ * Before serving, it records the path template that the dispatch score matched, which subclasses
+ * can read back with {@link #matchedTemplate(ServletRequest)}.
  */
 public abstract class DispatchableServletBase extends HttpServlet
         implements DispatchableServlet, HasDynamicAuthorization, ErrorResponseHandler
@@ -51,24 +53,43 @@
 
     /**
      * Records the path template the score matched (its name and parameter values) on the request
-     * under {@link PathTemplates#MATCHED_TEMPLATE}, then serves the request.
+     * under {@link PathTemplates#MATCHED_TEMPLATE}, then serves the request. The template is found by
+     * {@link #templateMatch(DispatchScore, HttpServletRequest)}; when it finds none, or the request is
+     * not an HTTP request, the request is served as it is.
      */
     @Override
     public void service(DispatchScore score, ServletRequest request, ServletResponse response) throws ServletException, IOException
     {
-        if (score instanceof PatternDispatchScore && request instanceof HttpServletRequest)
+        if (request instanceof HttpServletRequest)
         {
-            PatternDispatchScore template = (PatternDispatchScore) score;
             HttpServletRequest httpRequest = (HttpServletRequest) request;
-            RoutePatternMatch match = template.pattern() == null ? null : template.pattern().matches(httpRequest);
-            if (match != null)
+            PathTemplateMatch matched = templateMatch(score, httpRequest);
+            if (matched != null)
             {
                 request = deps.requests().modify(httpRequest)
-                        .addAttribute(PathTemplates.MATCHED_TEMPLATE, PathTemplateMatch.match(template.name(), match.parameters()))
+                        .addAttribute(PathTemplates.MATCHED_TEMPLATE, matched)
                         .build();
             }
         }
         service(request, response);
+    }
+
+    /**
+     * Finds the path template that {@code score} matched for {@code request}, or null when there is
+     * none to record. By default only a {@link PatternDispatchScore} whose pattern matches the request
+     * yields a template: its name and the parameter values the pattern extracted. Subclasses dispatched
+     * by other kinds of score may override this to record their own template.
+     */
+    protected PathTemplateMatch templateMatch(DispatchScore score, HttpServletRequest request)
+            throws ServletException, IOException
+    {
+        if (!(score instanceof PatternDispatchScore))
+        {
+            return null;
+        }
+        PatternDispatchScore template = (PatternDispatchScore) score;
+        RoutePatternMatch match = template.pattern() == null ? null : template.pattern().matches(request);
+        return match == null ? null : PathTemplateMatch.match(template.name(), match.parameters());
     }
 
     @Override
@@ -85,6 +106,16 @@
         return deps;
     }
 
+    /**
+     * The path template recorded on {@code request} under {@link PathTemplates#MATCHED_TEMPLATE}
+     * when it was dispatched, or null when none was recorded.
+     */
+    protected static PathTemplateMatch matchedTemplate(ServletRequest request)
+    {
+        Object matched = request.getAttribute(PathTemplates.MATCHED_TEMPLATE);
+        return matched instanceof PathTemplateMatch ? (PathTemplateMatch) matched : null;
+    }
+
     private final transient DispatchableServletDependencies deps;
 
     private static final long serialVersionUID = -5010183522346569618L;
